The profile-issues row appears for non-guard users whose device has no push token. It exists to warn them that they will not get alerts. Tapping it does nothing, though, so the user sees a row with no explanation and no way to fix the problem.

Tapping the row should explain that this device is not registered for push notifications. It should then offer to take the user to the system notification settings for this app, on both older and newer Android versions. The row should look tappable. Who sees the row and its title stay as they are.

Today the class registers a settings row only when a context exists, the user is not a guard, and `StringHelper.isNullOrEmpty(appData.getPushToken())` is true. The holder binds the container's click listener to the Setting itself, but `onClick(View view)` has an empty body. The row is therefore shown to exactly the users who have a problem, and then gives them nothing. The header comment and the comment in `bind` both state this plainly: taps "change nothing" and "land in the empty onClick". The gap is not a bug in the visibility logic. The feature behind the row was never finished.

The behaviour that fits is to treat the tap as the entry point for resolving the issue. A missing push token on a non-guard account almost always means notifications are blocked or registration never completed. The most useful thing the app can do is say so and take the user to the place where they can act. I want an explanatory dialog with a button that opens the system notification settings for this app, plus a cancel button. The class's only known handle on the UI is `getContext()`, which `onRegister` already uses. I build the dialog from that context, probably the hosting fragment's activity, so an `AlertDialog.Builder` themed from it is fine. `onClick` re-reads the context into a final local and returns early if it is null. A row can only register with a context, but the fragment could detach between registration and the tap.

I considered reusing the holder's unused constants (`PROPERTY_EMAIL_ADDRESS`, `ENABLED`, `DISABLED`) or steering toward the email-style layout's other fields. I do not know what ids `setting_email` defines beyond `container` and `ic_chevron`, so the new behaviour relies only on those two. I leave the constants alone, since something may yet use them. I also keep `getTitle()` returning `TAG` unchanged, because the row's label and whatever keys on it should not shift as part of this work. The dialog texts go into private string constants next to `TAG`, following how the class already keeps its literals. The cancel button uses the platform's `android.R.string.cancel`, so no resource outside this class is needed.

Opening the right settings screen is the fiddly part. From API 26 onward there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to the package name. Before that the closest target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I always build the details intent. On API 26 and above I prefer the notification intent, behind a `Build.VERSION_CODES.O` check so the extra is never referenced on older systems. Some vendor builds lack the notification screen. If starting it throws `ActivityNotFoundException`, I fall back to the details intent. If the preferred intent already was the details intent, there is nothing further to try.

I catch the exception rather than calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null for intents that would in fact start, which would wrongly suppress the action. If even the details screen cannot be started, the dialog has already explained the problem. Silently giving up there is better than crashing the settings screen, so the final catch is empty on purpose, with a comment saying why.

The context might not be an Activity, for example an application context. In that case `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so a small helper adds the flag only for non-Activity contexts. When the context is the activity, as it probably is, the settings screen opens on the normal back stack and the user returns to the app with the back button. The helper is shared by the preferred and fallback attempts, so the flag logic exists once.

In the holder, `bind` keeps routing container taps to the Setting and now also makes `icChevron` visible. The chevron is the row's affordance for "this opens something", and the row now does. I update the comment there, and the file header, because both claims about the empty `onClick` become false. `onRegister` is untouched, so visibility is identical.

Take a non-guard user with a null push token, on an API 24 device. Today the row appears and a tap leaves the screen exactly as it was. Afterwards the tap shows a dialog titled "Push notifications unavailable". Pressing "Open settings" starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The same user on API 29 gets `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. A guard, or a non-guard with token "abc", still gets `false` from `onRegister`, so neither sees the row before or after.

A test should pin down the following. Clicking the row with a context shows a dialog, and clicking it with a null context does nothing. On SDK 26 or later the positive button starts the notification-settings action with the package extra. Below 26 it starts the details action with the `package:` URI. When the notification screen is missing, the fallback to the details screen happens. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A Robolectric test with a shadow application is the natural fit for checking the next started activity. The existing `onRegister` cases should keep their current expectations.

@@ -1,11 +1,21 @@
 /*
  * Provides a profile-issues settings row. It reuses the setting_email layout and wraps it in an
- * IssuesViewHolder, whose bind routes container clicks to this Setting. onClick has an empty body,
- * so taps on the row change nothing. onRegister decides visibility: the row appears only for a
+ * IssuesViewHolder, whose bind routes container clicks to this Setting and shows the chevron.
+ * Tapping the row explains that the device has no push token and offers to open the system
+ * notification settings for this app. onRegister decides visibility: the row appears only for a
  * non-guard user with no push token while a context exists.
  */
 package com.galvanix.accesscontrol.modules.settings.options.issues;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +35,10 @@
 
 public class ProfileIssuesSetting extends Setting {
     private static final String TAG = "IssuesSetting";
+    private static final String ISSUE_DIALOG_TITLE = "Push notifications unavailable";
+    private static final String ISSUE_DIALOG_MESSAGE = "This device is not registered for push notifications, "
+            + "so you will not receive alerts. Make sure notifications are allowed for this app, then reopen it.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
     public ProfileIssuesSetting(Fragment fragment) {
         super(fragment);
@@ -45,6 +59,50 @@
 
     @Override
     public void onClick(View view) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(ISSUE_DIALOG_TITLE)
+                .setMessage(ISSUE_DIALOG_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        try {
+            startSettingsActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == detailsIntent) {
+                return;
+            }
+            try {
+                startSettingsActivity(context, detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // The dialog already explained the problem; nothing else can be opened.
+            }
+        }
+    }
+
+    private void startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,8 +138,9 @@
 
         @Override
         public void bind(Setting setting) {
-            // The Setting is the listener, so container taps land in the empty onClick.
+            // The Setting is the listener, so container taps open the push-notification help dialog.
             lContainer.setOnClickListener(setting);
+            icChevron.setVisibility(View.VISIBLE);
         }
 
     }
